Creating the exit dialog's view buries the low-level RenderScript blur work among the screen capture, the scaling and the view setup, all in one long run of statements sharing loosely named locals. Make view creation read as a short sequence of steps, with the blur understandable and changeable on its own. The dialog must look and behave exactly as it does now.

The view-creation code records the capture's dimensions in f0_2.c and f0_2.d, makes a half-size bitmap, and then drops into RenderScript detail: a context, an intrinsic, two allocations, a radius, the pass itself, a copy back and a destroy. Only after all that does it scale the result up and hand it to the image view. The blur needs just two things from its surroundings, the activity and the half-size bitmap, and produces one thing, the blurred bitmap. Yet its five locals stay in scope for the rest of the method, and their m prefix makes them look like fields.

I want that block in a private static method taking those two inputs and returning the blurred bitmap. The scaling stays in the caller, because f0_2.c and f0_2.d are shared static values that other code probably reads, and the sizing rule is easier to follow with both scaling calls close together. Moving the scaling into the helper as well would tie the blur to that shared state. Replacing RenderScript with another blur technique would risk a different picture, which is not the aim here. The parameter can be an Activity, since that is what RenderScript.create receives today, so no import is needed.

The order of operations matters more than the names. The output must be copied into the result bitmap before the context is destroyed, so the return comes after both. The source bitmap must stay separate from the one receiving the output, so the helper still makes its second bitmap with Bitmap.createBitmap. The comment about the radius depends on the image being half size, something the helper cannot know by itself, so it has to say that the radius is meant for the caller's half-size capture. A failure inside RenderScript still propagates out of view creation as it does now; I add no handling for it.

Take a 1366x768 capture. Today f0_2.c becomes 1376 and f0_2.d becomes 768, the blur works on a 688x384 bitmap at radius 10, and the image view gets a 1376x768 bitmap. With the helper, the same 688x384 bitmap goes in, a 688x384 blurred bitmap comes back, and the same upscale yields 1376x768. For an odd height such as 1081, integer division gives 540 before the blur and the final height is 1081, again in both forms.

BackDialogClickListener takes a BackDialog and an int mode in its constructor; neither that nor the assignment of the blurView field is touched, so it keeps compiling and working as before. A useful check would run on a device, because RenderScript needs one: give the dialog a host activity with a known pattern, and pin down that the image view's bitmap is ten pixels wider than the capture, has the same height, and matches the pixels the present code produces.

@@ -71,23 +71,7 @@
         f0_2.c = bitmap.getWidth() + 10;
         f0_2.d = bitmap.getHeight();
         bitmap = Bitmap.createScaledBitmap(bitmap, f0_2.c / 2, f0_2.d / 2, false);
-        // The blur reads from and writes to separate allocations, so a second bitmap of the same
-        // size and config receives the output.
-        Bitmap mContent = Bitmap.createBitmap(bitmap);
-        RenderScript mScript = RenderScript.create(activity);
-        ScriptIntrinsicBlur mBlur = ScriptIntrinsicBlur.create(mScript, Element.U8_4(mScript));
-        Allocation mInAllocation = Allocation.createFromBitmap(mScript, bitmap);
-        Allocation mOutAllocation = Allocation.createFromBitmap(mScript, mContent);
-        // Radius 10 applies to the half-size image, so once it is scaled back up the blur spreads
-        // about twice as far on screen.
-        mBlur.setRadius(10);
-        mBlur.setInput(mInAllocation);
-        mBlur.forEach(mOutAllocation);
-        mOutAllocation.copyTo(mContent);
-        // The RenderScript context is destroyed only after copyTo has moved the blurred pixels
-        // into mContent.
-        mScript.destroy();
-        bitmap = Bitmap.createScaledBitmap(mContent, f0_2.c, f0_2.d, false);
+        bitmap = Bitmap.createScaledBitmap(blur(activity, bitmap), f0_2.c, f0_2.d, false);
         blurView.setImageBitmap(bitmap);
         blurView.setVisibility(View.VISIBLE);
         new Thread(new FocusRunnable(29, blurView)).start();
@@ -96,6 +80,25 @@
         this.blurView = binding.getRoot();
 
         return this.blurView;
+    }
+
+    // Radius 10 is meant for the caller's half-size capture: once the result is scaled back up,
+    // the blur spreads about twice as far on screen.
+    private static Bitmap blur(Activity activity, Bitmap source) {
+        // The blur reads from and writes to separate allocations, so a second bitmap of the same
+        // size and config receives the output.
+        Bitmap blurred = Bitmap.createBitmap(source);
+        RenderScript script = RenderScript.create(activity);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+        Allocation input = Allocation.createFromBitmap(script, source);
+        Allocation output = Allocation.createFromBitmap(script, blurred);
+        blur.setRadius(10);
+        blur.setInput(input);
+        blur.forEach(output);
+        output.copyTo(blurred);
+        // The context is destroyed only after copyTo has moved the pixels into the result.
+        script.destroy();
+        return blurred;
     }
 
     @Override
